An image cell can end up showing and caching the wrong picture. When a cell's image is not cached yet, the holder starts building a drawable from the model's base64 string. When that load finishes, it shows and caches the result without checking that the model still holds the same string. If the string is replaced while the load runs, and the cell is rebound and loads again, the older load can finish last. It then overwrites both the cell and the cache with the outdated image. A finished load should only be shown or cached if the model still holds the string it was built from.

Today the image path of `bindCellData` works like this. A drawable cached on the `ImageWidgetModel` is reused. Otherwise the widget is cleared and `DrawableFactory.createImageCellDrawable` is called with `model.getBase64String()` and `model.getLayout()`. The success callback does two things. It shows the result if `boundModel == model`, and it always stores the result with `model.setImageDrawable(resource)`. The identity check handles recycling well: a late load for a cell the holder no longer shows only fills that cell's cache. But the callback never asks whether the model still holds the data the drawable was built from.

That matters when a model's base64 string changes while a load is in flight. This probably happens when report data is refreshed in place rather than through fresh models. Take model A with string "s1". Load L1 starts. Then A's string becomes "s2", and the cell is rebound. The cache is still empty, so load L2 starts with "s2". If L2 finishes first, the cell shows and caches the "s2" image. When L1 finishes, `boundModel == A` still holds, so the cell shows the "s1" image and `setImageDrawable` stores it on the model. The cached-drawable branch then reuses that stale picture on every later bind, so the error outlives the race.

The fix is to remember which string each load was asked for. The callback then drops any result whose string the model no longer holds. I capture the string in a final local before calling the factory and pass that same local as the argument. This way the comparison is against exactly what was requested. At the top of `loadSuccess` I compare it with the model's current `getBase64String()`. On a mismatch I return before doing anything, which covers both the display and the cache. I use `TextUtils.equals` because it treats two nulls as equal and needs no null check. That requires an import of `android.text.TextUtils`.

There is an alternative the code seems to suggest: a per-holder request counter, where the latest bind wins. I don't think it fits. The cache lives on the model, not the holder. A late load for a cell that scrolled away must still be allowed to fill that model's cache, and the `boundModel` comment says so. A counter would also throw away good results for recycled cells. Comparing against the model's own string keeps the existing behaviour in every case where the data did not change. It only rejects results that no longer describe the model.

Edge cases. If the string changes but the holder is never rebound, the old result is dropped and the cell stays blank, with nothing cached. The next bind loads the new string. That fits what the failure comment already promises: "nothing is set or cached, so the next bind tries again." If the string changes back to "s1" before L1 finishes, L1's result is accepted. That is correct, since it was built from the data the model holds again. The layout is also passed to the factory, but I have no reliable equality for it, so I leave it alone. A drawable already cached before a string change is also out of reach here. Clearing that cache probably belongs to whatever replaces the string, and that still has to be checked.

Beyond the callback, two comments change. The field comment on `boundModel` gains a sentence saying that a load for a string the model no longer holds is neither shown nor cached. The comment above the cache branch notes that the cache is filled only if the string did not change meanwhile. Nothing else changes. The click listener, the cached branch and `loadFail` stay exactly as they are. Callers that build the holder with an `FCTImageContentComponent` and bind one cell after another see the same results as long as the strings stay put.

A test should pin down the race itself. Bind a cell whose load is held back and change its model's string. Rebind so a second load starts. Complete the second load, then the first. Assert that the widget and `getImageDrawable()` hold the second drawable. A second case should complete a load after an unchanged string and check that it is still shown and cached. This covers the existing two-cell binding sequence.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
@@ -17,6 +18,7 @@
     private FCTImageContentComponent imageWidget;
     /**
      * The model of the cell bound last; a load for another cell only fills that cell's cache.
+     * A load built from a base64 string the model no longer holds is neither shown nor cached.
      */
     private ImageWidgetModel boundModel;
 
@@ -30,14 +32,21 @@
         final ImageWidgetModel model = (ImageWidgetModel) cell.getViewModel();
         boundModel = model;
         // A cached drawable is reused; otherwise one is built from the base64 string and cached on
-        // the model once loaded. The previous cell's image is cleared while it loads.
+        // the model once loaded, unless the model's string changed meanwhile. The previous cell's
+        // image is cleared while it loads.
         if(null != model.getImageDrawable()) {
             imageWidget.setImageDrawable(model.getImageDrawable());
         }else {
             imageWidget.setImageDrawable(null);
-            DrawableFactory.createImageCellDrawable(model.getBase64String(),model.getLayout(), new ImageLoadCallback<Drawable>() {
+            final String requestedBase64 = model.getBase64String();
+            DrawableFactory.createImageCellDrawable(requestedBase64,model.getLayout(), new ImageLoadCallback<Drawable>() {
                 @Override
                 public void loadSuccess(Drawable resource) {
+                    // The string may have been replaced while this load ran; its drawable would
+                    // show and cache the old image, so it is dropped and a newer load fills in.
+                    if (!TextUtils.equals(requestedBase64, model.getBase64String())) {
+                        return;
+                    }
                     if (boundModel == model) {
                         imageWidget.setImageDrawable(resource);
                     }
